The four amounts that this refund bean holds as text (htje, tkje, xsyjje, yjyf) accept anything without a sound. When one of them is not a number, the failure only shows up later, where some caller parses it, and by then nothing says which field or which refund row was wrong. We want the application log to name the field and the row at the moment such a value is stored, and to hint at what is wrong with it, without printing the value. Stored values and what callers read back must stay as they are. Null stays silent; empty text belongs at debug level only.

The header comment states the contract plainly: some amounts are Strings that callers must parse, others are BigDecimal. The setters for htje, tkje, xsyjje and yjyf each consist of a single assignment. Whatever text arrives is kept, and the getter hands it back. That is fine for a carrier, but a bad amount leaves no trace at the point where it enters.

The cost is paid later. A caller who turns the text into a number will most likely use new BigDecimal(String), and that constructor throws NumberFormatException for text it cannot read. The exception says nothing about a refund row or a field name, because it knows neither. Whoever investigates then has to work backwards from the parsing code to the place that filled the bean, with four candidate fields and no identifier.

The setter is the one spot that knows everything useful at once: which field is being written, what the text is, which row the bean belongs to if its identifiers are already filled in, and who is calling. So I put the check there. Each of the four setters stores the value first, exactly as now, and then passes the field name and the text to one private method, reportAmountText.

Take setTkje("1,200.50"). Today the text is stored and nothing else happens. With the change it is still stored and getTkje still returns "1,200.50", but a WARNING appears as well. For a bean with tkxxId T1 and htNo H1 it reads: Refund row tkxxId=T1, htNo=H1: tkje is not a decimal number (length 8, first unexpected character U+002C at index 1). That points straight at a grouping comma.

By contrast setTkje("1200.50") behaves the same before and after: BigDecimal accepts the text, so the method returns without touching a logger. I let BigDecimal itself decide rather than writing a pattern of my own, because the thing worth knowing is whether that constructor would refuse the text. A hand-written pattern would sooner or later disagree with it over exponents, a leading plus sign or non-ASCII digits.

Rejecting the value in the setter would be the stricter route, and I decide against it. The bean is described as having no validation, and a screen or export may well carry formatted text through it on purpose. Throwing would turn a diagnostic aid into a change of behaviour for those callers. Changing the fields to BigDecimal has the same problem, since it would alter the accessor signatures.

Null and empty text need separate treatment. A field that was never set reads back as null, so null is an ordinary state and I log nothing for it. An empty string is refused by BigDecimal too, but it probably comes from a blank form field or column and may be common. I report it at FINE, so it can be found when someone is looking and does not fill the log otherwise.

I keep the offending text itself out of the message. If a caller mixes up two setters, the text could be a customer name or an account number, and neither belongs in a log. The length, together with the code and index of the first character that cannot occur in a number, is usually enough. Writing it as a code point also separates a full-width comma or a non-breaking space from its ordinary lookalike.

Some refused texts contain only permitted characters, for example "1.2.3" or a lone minus sign. There the search for an unexpected character finds nothing, and the message must not invent a position. In that case it gives the length and says that the characters are all allowed but do not form a number. For "1.2.3" that means length 5.

The row description uses tkxxId and htNo. The header says no call order is required, so an amount can be set before either identifier, and the message then shows null for it. I accept that rather than delaying the check until some later call that may never come. To make up for it, when FINE is enabled the warning carries the NumberFormatException, whose stack trace leads back to the code that called the setter. At the normal level the trace is left out, so a long list of badly formatted rows gives one record per bad amount, not a page each.

For the logger I use java.util.logging, because it comes with the platform and the imports here show no other logging library. I look the logger up when there is something to report instead of holding it in a static field. The shared base object is probably serializable, and if no explicit version number is declared, a static initializer or a new non-private method would change the computed one. Private methods do not. They also stay out of bean introspection, so no new property can appear in whatever is built from the getters.

The extra cost is one BigDecimal parse for each non-empty amount that is set. These are short texts, so that is small beside whatever loads a row. The logger lookup happens only for an empty or unreadable text, and the message is built only if the level is enabled.

Three comments need to keep up. The header says setters pass the value straight through, which stays true, but it should mention that four of them also log. The class comment claims accessor pairs are the only added behaviour, which stops being true. The note on yjyf says each accessor touches only its own field, whereas its setter may now read the row identifiers for a message, so I restate it as the two paid amounts not being derived from each other.

A test should attach a handler to the logger named after the class and pin down a few things. "1,200.50" gives one WARNING that names the right field for each of the four setters and does not contain the text. "1200.50" and null give no record, and "" gives a record only at FINE. "1.2.3" gives a WARNING with no index. In every case the getter must return exactly what was passed in. The thrown exception should be present on the record when FINE is enabled and absent when it is not.

@@ -1,7 +1,9 @@
 /*
  * Carries one refund row between layers as a mutable bean with no validation, conversion or
  * calculation of its own. Each field has one getter and one setter that pass the value straight
- * through. Amounts come in two forms: some are Strings that callers must parse, others are
+ * through. The setters of the text amounts htje, tkje, xsyjje and yjyf also write a log record
+ * when the text they have stored cannot be read as a decimal number; the text is kept all the
+ * same. Amounts come in two forms: some are Strings that callers must parse, others are
  * BigDecimal. Coded states are held as Strings or boxed Integers, and the service-item list and
  * the attached commission object are held by reference. No call order is required, and a field
  * that was never set reads back as its Java default.
@@ -14,10 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Extends the shared base value object, so inherited members travel with every instance. The only
- * behaviour added here is accessor pairs, and two of them override base-class methods.
+ * Extends the shared base value object, so inherited members travel with every instance. The
+ * behaviour added here is accessor pairs, two of which override base-class methods, and the
+ * logging of text amounts that are not numbers.
  */
 public class CspCrmHtTkxxVo extends CspBaseValueObject {
 
@@ -872,8 +877,12 @@
         return htje;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal number is logged, not refused.
+     */
     public void setHtje(String htje) {
         this.htje = htje;
+        reportAmountText("htje", htje);
     }
 
     /**
@@ -884,8 +893,12 @@
         return tkje;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal number is logged, not refused.
+     */
     public void setTkje(String tkje) {
         this.tkje = tkje;
+        reportAmountText("tkje", tkje);
     }
 
     public String getHtzt() {
@@ -916,20 +929,28 @@
         return xsyjje;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal number is logged, not refused.
+     */
     public void setXsyjje(String xsyjje) {
         this.xsyjje = xsyjje;
-    }
-
-    /**
-     * The paid amount is a String, while htYjyf is a separate String field; each accessor touches
-     * only its own field.
+        reportAmountText("xsyjje", xsyjje);
+    }
+
+    /**
+     * The paid amount is a String, while htYjyf is a separate String field; neither is derived
+     * from the other.
      */
     public String getYjyf() {
         return yjyf;
     }
 
+    /**
+     * Stores the text as given. Text that is not a decimal number is logged, not refused.
+     */
     public void setYjyf(String yjyf) {
         this.yjyf = yjyf;
+        reportAmountText("yjyf", yjyf);
     }
 
     public String getCsgw() {
@@ -1768,4 +1789,77 @@
     public void setHqtWorkId(String hqtWorkId) {
         this.hqtWorkId = hqtWorkId;
     }
+
+    /**
+     * Logs an amount text that new BigDecimal(String) would refuse. Null means "not set" and is
+     * never logged. Empty text is logged at FINE, because it usually stands for a blank input; any
+     * other unreadable text is logged at WARNING. The text itself is not written to the log, since
+     * a mixed-up setter call could put a name or an account number here.
+     */
+    private void reportAmountText(String fieldName, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            Logger logger = amountLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describeRow() + ": " + fieldName + " is empty");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger logger = amountLogger();
+            if (logger.isLoggable(Level.WARNING)) {
+                String message = describeRow() + ": " + fieldName + " is not a decimal number ("
+                        + describeAmountText(text) + ")";
+                // The stack trace leads to the caller of the setter, but is too long for every row.
+                logger.log(Level.WARNING, message, logger.isLoggable(Level.FINE) ? e : null);
+            }
+        }
+    }
+
+    /**
+     * Looked up on demand instead of being held in a static field, so that the class gains no
+     * static initializer, which would change a computed serialVersionUID.
+     */
+    private Logger amountLogger() {
+        return Logger.getLogger(CspCrmHtTkxxVo.class.getName());
+    }
+
+    /**
+     * Names the row by the identifiers known so far. Either of them reads null when the amount is
+     * set before it.
+     */
+    private String describeRow() {
+        return "Refund row tkxxId=" + tkxxId + ", htNo=" + htNo;
+    }
+
+    /**
+     * Says what is wrong with an unreadable amount without repeating it. The character is given as
+     * a code point, so that a full-width comma or a non-breaking space can be recognised.
+     */
+    private String describeAmountText(String text) {
+        int index = indexOfUnexpectedCharacter(text);
+        if (index < 0) {
+            return "length " + text.length() + ", allowed characters that do not form a number";
+        }
+        return "length " + text.length() + ", first unexpected character "
+                + String.format("U+%04X", (int) text.charAt(index)) + " at index " + index;
+    }
+
+    /**
+     * Returns the zero-based index of the first character that no decimal number contains, or -1
+     * when every character is allowed and only their arrangement is wrong, as in "1.2.3".
+     */
+    private int indexOfUnexpectedCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
